Players who log in carrying vanilla wooden tools, for example from an older save or from before the mod was added, keep them until the periodic inventory sweep next runs. During that window the tools can be used or moved into chests, where the sweep never reaches them. The inventory should be converted as soon as the player joins the server, and the periodic sweep should stay as it is.

Today the only place a player's inventory gets converted is `onPlayerTick`. It runs on the server in the END phase and only when `player.f_19797_ % 20 == 0`. It then walks every slot of `m_150109_()` and replaces vanilla gear with `convert(stack)`. The existing comment already admits that gear can sit in an inventory for up to 19 ticks before conversion. That gap matters most on login, because that is when unconverted tools are most likely to exist. Items saved before the mod was installed never pass through `onDrops` or `onJoin`. Those handlers only touch drops, item entities and mob equipment, never a player's saved inventory. So the first few ticks after joining are exactly when vanilla gear is live in the player's hands.

The fix is to run the same sweep once when the player logs in. To avoid duplicating the loop, I move it into a private static helper that takes a `Player`. `onPlayerTick` keeps its phase, side and modulo checks and then calls the helper. A new `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedInEvent` calls the helper directly. That event is fired only on the logical server, so it needs no `LogicalSide` check, unlike the tick event. The one extra import is `net.minecraftforge.event.entity.player.PlayerEvent`, from the Forge event library the file already depends on.

I considered dropping the modulo and sweeping every tick. That would close the window too, but it multiplies the per-player cost by 20 forever in order to fix a moment that happens once per session. I also considered lowering the interval, which only shrinks the window. A login hook is cheap and targeted, and it leaves the periodic sweep and its comment accurate. Respawn and dimension changes carry over the same inventory contents, which the periodic sweep has probably already converted, so I leave them alone.

Edge cases: empty slots are still skipped before `isVanillaGear`, so the helper behaves the same whatever triggers it. Converting on login and then again on the next multiple-of-20 tick is harmless, because by then the converted stacks map to null in `customFor` and are left untouched. Non-vanilla and modded items are unaffected. The handler lives inside `ForgeEvents`, which is already registered on the FORGE bus and handed to the test loader, so no extra registration is needed. A test should fire a login event for a player holding a vanilla wooden pickaxe with a tick count that is not a multiple of 20, and assert that the slot holds the mod's pickaxe with the same count and tag.

Example: a player logs in with a stack of one vanilla wooden sword in slot 0. With the present lines, if `f_19797_` is 7 at the END-phase tick the handler returns early. The sword stays vanilla until the counter next reaches a multiple of 20, probably 20. With the new lines, the login handler converts slot 0 to `ModItems.WOOD_SWORD` immediately. The tick handler at 7 still returns early, and at 20 it finds nothing left to replace.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -140,6 +141,20 @@
             // With 20 ticks per sweep, vanilla gear can sit in an inventory for at most 19 ticks
             // before conversion.
             if (player.f_19797_ % 20 != 0) return; // cheap periodic sweep
+            convertInventory(player);
+        }
+
+        /**
+         * Converts the inventory as soon as a player logs in, so gear loaded from the save does not
+         * wait for the periodic sweep. This event is only fired on the server.
+         */
+        @SubscribeEvent
+        public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+            convertInventory(event.getEntity());
+        }
+
+        /** Replaces every vanilla gear stack in the player's inventory with its custom equivalent. */
+        private static void convertInventory(Player player) {
             var inv = player.m_150109_();
             for (int i = 0; i < inv.m_6643_(); i++) {
                 ItemStack stack = inv.m_8020_(i);
